The provider and resolver tests mostly check the happy path. The hidden provider is asked only once, although the visible providers are each asked twice so their counters are exercised. The only negative case for the resolvers is a single out-of-set name given to the pangle resolver. The smaato resolver is never given a foreign name. Near-miss names are never tried, such as a class that does not exist or a bare simple name. Nothing checks that a miss leaves later lookups and version answers intact. These edge cases need to be pinned so a regression in a resolver's name handling shows up.

Today the first test calls each visible provider's getSdkClass twice inside a loop. The comment there explains why: the providers' control-flow counters must stay on their live branch. The hidden FifthSdkProvider.Secondary, however, sits outside that loop and is called only once. If its state moved to another branch after a failed lookup, a second call could return a class, and nothing would notice. The repeated-call reasoning that already applies to the visible providers applies to the hidden one just as much, so the same two-pass shape belongs there.

The second test builds the pangle resolver from "pangle" and checks that it loads PAGSdk and TTAdSdk by name. It gives it one foreign name, Tapjoy's, and expects null, as the comment says: "A class outside this resolver's set gives null rather than an error." It then compares parseVersionNumber with PAGSdk.getVersion() once. The smaato resolver gets one positive lookup and one getVersion comparison, and no negative case at all. So the null-for-outsiders rule is pinned for exactly one resolver and one kind of outsider: a real class from an unrelated SDK.

The cases a resolver is most likely to get wrong are near misses. One is a name that looks like one of its own but names no class, such as PAGSdk's full name with "Missing" appended. Another is the bare simple name "PAGSdk" without its package. A resolver that matched by prefix or suffix, or that let a ClassNotFoundException escape for a name close to its own, would pass every current check. For smaato, the natural foreign names are the pangle classes, PAGSdk and TTAdSdk. Giving them to smaato mirrors the Tapjoy check on pangle. It also shows the two resolvers do not share one set.

I also want a miss to leave the resolver usable. After the near-miss lookups, PAGSdk and TTAdSdk should still come back by identity from pangle, and SmaatoSdk from smaato. I also ask each resolver for its version a second time and expect the same answer. That follows the providers' "asked twice" rule. It would catch a resolver whose version lookup depends on state left behind by earlier calls.

I keep every existing assertion and only add cases. The hidden-provider check moves into a two-pass loop, and its fail message gains the call number so a failure says which pass found a class. The expected error type, NoClassDefFoundError, stays as it is. I avoid a lowercased class name as a near miss: on a case-insensitive filesystem the JVM may throw a NoClassDefFoundError for a wrong-case name rather than a ClassNotFoundException, which would make the test depend on the platform. A null name, or a resolver built from an unknown network name, would assert behaviour the test has no basis for, so I leave both out. The header comment now says the resolvers are checked for null on outsiders and on repeated calls, so it stays true.

Take the pangle resolver given "com.bytedance.sdk.openadsdk.api.init.PAGSdkMissing". Today nothing asks this. The new expectation is null, the same answer the comment promises for Tapjoy's name. Given the bare "PAGSdk", the answer should also be null. Right after that, pangle.loadClass(PAGSdk.class.getName()) must again return PAGSdk.class. For smaato, loadClass(PAGSdk.class.getName()) should give null, while loadClass(SmaatoSdk.class.getName()) keeps giving SmaatoSdk.class.

The smaato expectation rests on the resolvers probably sharing one lookup rule in ResolverBase. That still has to be checked against how WrappedNameHolder resolves names. If it behaves differently from the pangle resolver, the new smaato assertions will show it, and that is exactly what this test is meant to pin down.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the bridge's SDK providers and resolvers. Each provider's getSdkClass is
  * expected to return, by identity, the SDK entry class it names from the test classpath.
  * FifthSdkProvider.Secondary is expected to throw NoClassDefFoundError instead. The resolvers are
- * built from a network name and checked on loading classes by name and on reporting the SDK
- * version.
+ * built from a network name and checked on loading classes by name, on giving null for names
+ * outside their set (another SDK's class, a missing class, a bare simple name), and on reporting
+ * the SDK version, each asked more than once.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -37,12 +38,16 @@
             assertSame(com.fyber.inneractive.sdk.external.InneractiveAdManager.class, new InneractiveProvider().getSdkClass());
             assertSame(com.yahoo.ads.YASAds.class, new YahooStringProvider().getSdkClass());
         }
-        try {
-            // The catch block swallows the expected error, so reaching fail means a class was
-            // found.
-            new FifthSdkProvider.Secondary().getSdkClass();
-            fail("a provider whose SDK name is hidden finds no class");
-        } catch (NoClassDefFoundError expected) {
+        // Asked twice as well: a failed lookup must not leave the hidden provider on a branch
+        // that later returns a class.
+        for (int i = 0; i < 2; i++) {
+            try {
+                // The catch block swallows the expected error, so reaching fail means a class
+                // was found.
+                new FifthSdkProvider.Secondary().getSdkClass();
+                fail("a provider whose SDK name is hidden finds no class (call " + (i + 1) + ")");
+            } catch (NoClassDefFoundError expected) {
+            }
         }
     }
 
@@ -54,12 +59,30 @@
         assertSame(TTAdSdk.class, pangle.loadClass(TTAdSdk.class.getName()));
         // A class outside this resolver's set gives null rather than an error.
         assertNull(pangle.loadClass(Tapjoy.class.getName()));
-        // parseVersionNumber is expected to match the version that PAGSdk reports about itself.
+        // Near misses are outside the set too: a class that does not exist next to PAGSdk, and
+        // PAGSdk's bare simple name without its package.
+        assertNull(pangle.loadClass(PAGSdk.class.getName() + "Missing"));
+        assertNull(pangle.loadClass(PAGSdk.class.getSimpleName()));
+        // A miss must not spoil later lookups of names inside the set.
+        assertSame(PAGSdk.class, pangle.loadClass(PAGSdk.class.getName()));
+        assertSame(TTAdSdk.class, pangle.loadClass(TTAdSdk.class.getName()));
+        // parseVersionNumber is expected to match the version that PAGSdk reports about itself,
+        // and to keep doing so when asked again.
+        assertEquals(PAGSdk.getVersion(), pangle.parseVersionNumber());
         assertEquals(PAGSdk.getVersion(), pangle.parseVersionNumber());
 
         ResolverBase smaato = new WrappedNameHolder("smaato");
         assertSame(SmaatoSdk.class, smaato.loadClass(SmaatoSdk.class.getName()));
         // For this resolver the version comes from getVersion, not parseVersionNumber.
         assertEquals(SmaatoSdk.getVersion(), smaato.getVersion());
+        // Asked again, the version stays the same.
+        assertEquals(SmaatoSdk.getVersion(), smaato.getVersion());
+        // Another resolver's classes, a missing class and a bare simple name all give null here
+        // as well, and a miss does not spoil the next lookup inside the set.
+        assertNull(smaato.loadClass(PAGSdk.class.getName()));
+        assertNull(smaato.loadClass(TTAdSdk.class.getName()));
+        assertNull(smaato.loadClass(SmaatoSdk.class.getName() + "Missing"));
+        assertNull(smaato.loadClass(SmaatoSdk.class.getSimpleName()));
+        assertSame(SmaatoSdk.class, smaato.loadClass(SmaatoSdk.class.getName()));
     }
 }
